The login/registration screen repeats the same code in several places. The four lines that switch between the login and register tabs appear three times: in both tab handlers and again after a successful registration. Each form check spells out the same "is this field empty, then show a prompt" pattern, and `getText().toString()` is repeated throughout. Adding or reordering a field, or changing the tab colours, means editing several copies that can drift apart. The screen should behave exactly as it does now, with the same prompts, order, requests and saved values, but with each of these behaviours written once.

Today the tab switch is written out by hand three times. The `rlLogin` case sets `tvLogin` to blue, `tvRegister` to white, shows `llLogin` and hides `llRegister`. The `rlRegister` case does the mirror image. The registration success callback repeats the `rlLogin` version, and its comment admits as much. If the tab colours or the set of views ever change, all three copies must be updated together. Nothing enforces that.

The validation in `onViewClicked` has the same problem in a different form. The login button, the register button and the verification button each run an if/else-if chain of `!AppUtils.stringIsNotEmpty(et.getText().toString())` tests. Each test pairs one field with one `showToast` message. The register chain alone has six of these, followed by the password comparison. The behaviour is simple: walk the fields in order and stop at the first empty one with its prompt. The structure buries that under nested else-ifs, and the long `getText().toString()` calls make each condition hard to read.

I want to keep every observable behaviour. The same toast texts must appear in the same order, only the first failing check may toast, and the password comparison must still run only after all six fields are non-empty. The requests must send the same keys with the same values, and the login success must save the same four shared values. So this is a pure restructuring of the screen's own logic.

For the tabs, I add one private method, `showTab(boolean login)`. It picks the colour and visibility for each of the four views with a ternary on the flag. With `true`, it sets `tvLogin` to `R.color.blue` and `tvRegister` to `R.color.white`, shows `llLogin` and hides `llRegister`. That matches the current `rlLogin` case line for line. With `false`, it gives exactly the current `rlRegister` case. I considered two separate methods, `showLoginTab` and `showRegisterTab`, but that would keep two near-identical bodies. A single flag keeps the relationship between the two states in one place, so the tabs can never end up both highlighted. The comment about typed text being kept moves onto the method, because it describes the switch itself, and it stays true: the method only touches colours and visibility.

For the checks, I add `requireFilled(EditText, String)`. It returns true when `AppUtils.stringIsNotEmpty` accepts the field's text, and otherwise shows the given prompt and returns false. Chaining these calls with `&&` gives the same "first failure only" behaviour as the else-if chain, because Java's short-circuit evaluation stops at the first false. No later call runs, so no second toast can appear. The register case then nests the password comparison inside the successful chain, still with an exact `equals` on the two strings. The existing comment about trailing spaces remains accurate. A small `textOf(EditText)` helper replaces the repeated `getText().toString()` in the checks, the password comparison, the three request builders and the saved phone.

I looked at other ways to collapse the checks, such as an array of field/prompt pairs walked in a loop. That is heavier than the problem needs and less readable in this file's style. It would also separate the prompt from the field in a way `requireFilled` does not. The `&&` chain keeps each field next to its message on one line and reads top to bottom like the form.

Take an example on the register tab. The phone is "13800000000", the verification code is empty, and everything else is filled. The current chain passes the first test, fails the second, and shows "请输入验证码", with nothing else running. In the new chain, `requireFilled(etRegisterUserName, ...)` returns true and `requireFilled(etVerificationCode, "请输入验证码")` shows that same toast and returns false. The remaining four calls never execute and `register()` is not reached. The result is identical.

A second example: all six register fields are filled, but the login password is "abc" and the confirmation is "abc " with a trailing space. Today every emptiness test passes, the `equals` comparison fails, and "密码输入不一致，请确认" is shown. In the new code the `&&` chain is true, so the inner comparison `textOf(etRegisterPassWord).equals(textOf(etRegisterPassWords))` is false and the same toast appears. If the strings matched, `register()` would run exactly as before.

The login and SMS paths follow the same pattern. For login, an empty phone shows "请输入手机号", and a filled phone with an empty password shows "请输入登录密码". Only when both are present is `login()` called. For the verification button, only the phone is required, and `sendSMS()` runs when `requireFilled` returns true. The comment on the SMS case about the button being non-clickable during the countdown is untouched and still correct. `sendSMS` still builds `"sms"` plus the phone text before encrypting, now through `textOf`.

Some things must stay exactly as they are. The `register` success callback still clears five fields and leaves `etZiJinPassWords` alone. I keep that as it is rather than "fixing" it, because this task is about duplication, not behaviour. Its tab switch becomes `showTab(true)`, and I rewrite the comment so it no longer claims the callback repeats the tab code. In `login`, the saved "phone" value is still read from `etLoginUserName` at the moment the success callback runs, now through `textOf`, so its timing is unchanged. The request maps keep the same keys and the same choice of which values pass through `AESCBCUtil.encrypt`, so the server sees nothing different.

None of the new helpers are visible outside the activity; they are private. The activity's public face is unchanged. Other code starts `LoginActivity` through an `Intent` from the JSON callback when a login is required, and looks it up by class through the activity manager from the splash screen. Neither depends on the methods being restructured here. The ButterKnife bindings, the `@OnClick` id list and the `TimeCount` inner class stay as they are.

A test for this screen should pin down several things. Each button shows exactly the first missing field's prompt and no other. The register button reaches the password comparison only when all six fields are filled. Both tab handlers and a successful registration leave the four tab views in the expected colour and visibility. Mismatched passwords differing only by whitespace still produce the mismatch toast, and the request maps carry the same keys and encrypted values for the same input.

@@ -95,22 +95,41 @@
 
     }
 
+    /**
+     * Highlights the chosen tab and shows its form. Switching tabs only changes the tab colours
+     * and visibility; text typed into either form is kept.
+     */
+    private void showTab(boolean login) {
+        tvLogin.setTextColor(getResources().getColor(login ? R.color.blue : R.color.white));
+        tvRegister.setTextColor(getResources().getColor(login ? R.color.white : R.color.blue));
+        llLogin.setVisibility(login ? View.VISIBLE : View.GONE);
+        llRegister.setVisibility(login ? View.GONE : View.VISIBLE);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Returns true when the field has text; otherwise shows the given prompt and returns false,
+     * so calls chained with && show only the first missing field.
+     */
+    private boolean requireFilled(EditText editText, String tip) {
+        if (AppUtils.stringIsNotEmpty(textOf(editText))) {
+            return true;
+        }
+        showToast(tip);
+        return false;
+    }
+
     @OnClick({R.id.rlLogin, R.id.rlRegister, R.id.tvRetrievePassword, R.id.tvUserAgreement, R.id.mRoundButtonLogin, R.id.mRoundButtonRegister, R.id.tvObtainVerification})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlLogin:
-                // Switching tabs only changes the tab colours and visibility; text typed into
-                // either form is kept.
-                tvLogin.setTextColor(getResources().getColor(R.color.blue));
-                tvRegister.setTextColor(getResources().getColor(R.color.white));
-                llLogin.setVisibility(View.VISIBLE);
-                llRegister.setVisibility(View.GONE);
+                showTab(true);
                 break;
             case R.id.rlRegister:
-                tvLogin.setTextColor(getResources().getColor(R.color.white));
-                tvRegister.setTextColor(getResources().getColor(R.color.blue));
-                llLogin.setVisibility(View.GONE);
-                llRegister.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
             case R.id.tvRetrievePassword:
                 Bundle mBundle = new Bundle();
@@ -127,41 +146,31 @@
 
                 // Checks run in order and only the first failing one shows a toast, so login()
                 // runs only when both fields are non-empty.
-                if (!AppUtils.stringIsNotEmpty(etLoginUserName.getText().toString())) {
-                    showToast("请输入手机号");
-                } else if (!AppUtils.stringIsNotEmpty(etLoginPassWord.getText().toString())) {
-                    showToast("请输入登录密码");
-                } else {
+                if (requireFilled(etLoginUserName, "请输入手机号")
+                        && requireFilled(etLoginPassWord, "请输入登录密码")) {
                     login();
                 }
                 break;
             case R.id.mRoundButtonRegister:
                 // Every field must be non-empty before the two login passwords are compared; the
                 // comparison is an exact string match, so a trailing space makes them differ.
-                if (!AppUtils.stringIsNotEmpty(etRegisterUserName.getText().toString())) {
-                    showToast("请输入手机号");
-                } else if (!AppUtils.stringIsNotEmpty(etVerificationCode.getText().toString())) {
-                    showToast("请输入验证码");
-                } else if (!AppUtils.stringIsNotEmpty(etRegisterPassWord.getText().toString())) {
-                    showToast("请输入登录密码");
-                } else if (!AppUtils.stringIsNotEmpty(etRegisterPassWords.getText().toString())) {
-                    showToast("请输入二次登录密码");
-                } else if (!AppUtils.stringIsNotEmpty(etZiJinPassWords.getText().toString())) {
-                    showToast("请输入资金密码");
-                } else if (!AppUtils.stringIsNotEmpty(etRegisterYaoQing.getText().toString())) {
-                    showToast("请输入邀请码");
-                } else if (!etRegisterPassWord.getText().toString().equals(etRegisterPassWords.getText().toString())) {
-                    showToast("密码输入不一致，请确认");
-                } else {
-                    register();
+                if (requireFilled(etRegisterUserName, "请输入手机号")
+                        && requireFilled(etVerificationCode, "请输入验证码")
+                        && requireFilled(etRegisterPassWord, "请输入登录密码")
+                        && requireFilled(etRegisterPassWords, "请输入二次登录密码")
+                        && requireFilled(etZiJinPassWords, "请输入资金密码")
+                        && requireFilled(etRegisterYaoQing, "请输入邀请码")) {
+                    if (!textOf(etRegisterPassWord).equals(textOf(etRegisterPassWords))) {
+                        showToast("密码输入不一致，请确认");
+                    } else {
+                        register();
+                    }
                 }
                 break;
             case R.id.tvObtainVerification:
                 // Only the phone field is required here; while TimeCount runs, this view is set
                 // non-clickable, so repeated taps do not reach this branch.
-                if (!AppUtils.stringIsNotEmpty(etRegisterUserName.getText().toString())) {
-                    showToast("请输入手机号");
-                } else {
+                if (requireFilled(etRegisterUserName, "请输入手机号")) {
                     sendSMS();
                 }
                 break;
@@ -174,7 +183,7 @@
         Map<String, String> map = new HashMap<>();
         // The text "sms" is prefixed to the phone before encryption, e.g. phone 12345 is encrypted
         // as "sms12345", whereas login and register send the phone unencrypted.
-        map.put("mobile", AESCBCUtil.encrypt("sms" + etRegisterUserName.getText().toString()));
+        map.put("mobile", AESCBCUtil.encrypt("sms" + textOf(etRegisterUserName)));
         map.put("smstype", "0");
         OkUtil.postRequest("https://www.backend.example/eaapp/sendSMS", this, map, new JsonCallback<ResponseBean<Object>>(this) {
 
@@ -191,9 +200,9 @@
     //登录
     private void login() {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", etLoginUserName.getText().toString());
+        map.put("phone", textOf(etLoginUserName));
         // Only the password is encrypted; the phone goes as typed.
-        map.put("pwd", AESCBCUtil.encrypt(etLoginPassWord.getText().toString()));
+        map.put("pwd", AESCBCUtil.encrypt(textOf(etLoginPassWord)));
         OkUtil.postRequest("https://www.backend.example/eaapp/login", this, map, new JsonCallback<ResponseBean<LoginBean>>(this) {
 
             @Override
@@ -203,7 +212,7 @@
                 saveSharedValue("token", response.body().data.getToken());
                 saveSharedValue("InvitationCode", response.body().data.getInvitationCode());
                 saveSharedValue("isFirstIn", "false");
-                saveSharedValue("phone", etLoginUserName.getText().toString());
+                saveSharedValue("phone", textOf(etLoginUserName));
                 openActivity(FgmtCusActivity.class);
                 showToast(response.body().msg);
                 // finish() removes the login screen from the back stack, so pressing back from the
@@ -215,11 +224,11 @@
 
     private void register() {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", etRegisterUserName.getText().toString());
-        map.put("shortMsg", AESCBCUtil.encrypt(etVerificationCode.getText().toString()));
-        map.put("pwd", AESCBCUtil.encrypt(etRegisterPassWord.getText().toString()));
-        map.put("pushcode", etRegisterYaoQing.getText().toString());
-        map.put("paypwd", AESCBCUtil.encrypt(etZiJinPassWords.getText().toString()));
+        map.put("phone", textOf(etRegisterUserName));
+        map.put("shortMsg", AESCBCUtil.encrypt(textOf(etVerificationCode)));
+        map.put("pwd", AESCBCUtil.encrypt(textOf(etRegisterPassWord)));
+        map.put("pushcode", textOf(etRegisterYaoQing));
+        map.put("paypwd", AESCBCUtil.encrypt(textOf(etZiJinPassWords)));
         OkUtil.postRequest("https://www.backend.example/eaapp/register", this, map, new JsonCallback<ResponseBean<Object>>(this) {
 
             @Override
@@ -230,12 +239,9 @@
                 etRegisterPassWord.setText("");
                 etRegisterPassWords.setText("");
                 etRegisterYaoQing.setText("");
-                // Repeats the rlLogin tab switch so the user lands on the login form after
-                // registering.
-                tvLogin.setTextColor(getResources().getColor(R.color.blue));
-                tvRegister.setTextColor(getResources().getColor(R.color.white));
-                llLogin.setVisibility(View.VISIBLE);
-                llRegister.setVisibility(View.GONE);
+                // Lands the user on the login form after registering, the same as tapping the
+                // login tab.
+                showTab(true);
             }
         });
     }
